Confirming the region dialog after selecting every province by hand is not treated as nationwide. The label becomes a long list of province names, the id list carries every city id, and the fragment's nationwide flag stays false, although the user has picked the whole country. A confirm where every province in the tree is fully selected should give the same result as ticking nationwide: the label 全国, an empty id list and the nationwide flag set. An empty tree must not count as nationwide, and partial selections must keep the label and ids they produce today.

Today onConfirmClick relies only on its isSelectQuanguo argument. It copies that argument into fragment.isSelectQuanguo, and the same argument decides between the 全国 label and the loop over list. If the user selects everything province by province and the dialog passes false, the loop runs. It then describes the whole country as a list of names and ids. The two ways of picking the same area therefore leave the fragment in different states.

The information needed to recognise this case already exists, but too late and in the wrong scope. The loop works out isSelectAll for each province, starting from true and clearing it when a city is not selected or when a province has no cities and isClickSelectAll is not set. That flag is local to one pass, and by the time the last province has been checked the label and ids have already been written. The nationwide decision has to be made before the branch, so the rule for a fully selected province has to be callable from there as well.

I move that rule into a private function, isProvinceSelected, and let a second one, isAllProvinceSelected, apply it to the whole list. The loop then takes its isSelectAll from isProvinceSelected too, so the shortened province label and the nationwide check cannot drift apart. The alternative is to count full provinces inside the loop and overwrite the three fragment fields afterwards. That would build a label and an id list only to discard them, and it would add one more piece of mutable state to a loop that already has enough. Comparing the finished label with the province names would be worse, because names can be null and fall back to an empty string.

Take province A with cities x (id 1) and y (id 2), and province B with city z (id 3), all selected, with isSelectQuanguo false. The present lines give the label "A,B", the ids "1,2,3" and a false flag on the fragment. The new lines give 全国, an empty id list and a true flag. If z is not selected, isProvinceSelected returns false for B, so the loop still runs and the result is the label "A", the ids "1,2" and a false flag, exactly as before.

Provinces without cities need care. all returns true on an empty collection, so isProvinceSelected handles that case first and returns isClickSelectAll, which is the same outcome as the current check. If such a province was clicked and everything else is full, the confirm becomes nationwide. That is an improvement, because the province has no city ids to add and is represented only by its name today. If it was not clicked, the confirm stays an ordinary selection. An empty list would also pass all, hence the isNotEmpty test: a tree without provinces must not turn into a nationwide choice.

The flag on the fragment has to follow the combined value and not the raw argument, otherwise the label would say 全国 while isSelectQuanguo said false. dealYixuanzeData runs after these fields are set and probably reads them, so it should see a consistent nationwide state. The change does assume that list holds every province the user can choose from, not a filtered subset; that still has to be checked where the listener is constructed. The header comment also needs to mention the second route to nationwide.

A test should pin down the full selection giving 全国, an empty id list and a true flag, and the same tree with one city cleared giving the ordinary label and ids. It should also cover a province without cities, both with and without isClickSelectAll, and an empty list with isSelectQuanguo false, which must leave the label empty and the flag false. A last case with isSelectQuanguo true and nothing selected confirms that the explicit choice still wins, since the argument is tested first.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the fragment's region label and comma-separated id list from a province/city tree when
- * the region dialog is confirmed. Nationwide gives the label 全国 and an empty id list; otherwise
- * each selected city adds "province:city" and its id. A fully selected province shows only its
- * name in the label, but its city ids stay in the id list.
+ * the region dialog is confirmed. Nationwide, either ticked in the dialog or reached by selecting
+ * every province by hand, gives the label 全国 and an empty id list; otherwise each selected city
+ * adds "province:city" and its id. A fully selected province shows only its name in the label,
+ * but its city ids stay in the id list.
  */
 package galvirex.hzy.app.main
 
@@ -13,14 +14,16 @@
 
 class BanliAreaDismissListener(private val fragment: ChaxunMaichezucheFragment,private val list:ArrayList<KindInfoBean>) : BaseDialogFragment.OnDismissListener {
     override fun onConfirmClick(isSelectQuanguo: Boolean) {//办理区域
-        fragment.isSelectQuanguo=isSelectQuanguo
+        // Selecting every province by hand means the same as ticking nationwide in the dialog.
+        val isQuanguo=isSelectQuanguo||isAllProvinceSelected()
+        fragment.isSelectQuanguo=isQuanguo
         fragment.banliArea=""
         fragment.banliAreaId=""
-        if(isSelectQuanguo){
+        if(isQuanguo){
             fragment.banliArea+="全国"
         }else{
             for (base in list) {
-                var isSelectAll=true
+                val isSelectAll=isProvinceSelected(base)
                 val province=base.name?:""
                 // This snapshot lets a fully selected province replace just its own entries
                 // without touching earlier provinces.
@@ -37,14 +40,7 @@
                         }else{
                             fragment.banliAreaId+=","+base1.id.toString()
                         }
-                    }else{
-                        isSelectAll=false
                     }
-                }
-                // A province with no cities has no loop pass to clear the flag, so it counts as
-                // selected only if isClickSelectAll is set.
-                if(base.items.isEmpty()&&!base.isClickSelectAll){//为空且没有点击过，则false
-                    isSelectAll=false
                 }
                 if(isSelectAll){//该省份下所有城市都选中，只显示省份
                     // Example: with "B:z" before province A and both x and y selected, the label
@@ -62,4 +58,18 @@
         var searchWord=edit.text.toString()
         fragment.insertHistory(searchWord)
     }
+
+    // An empty tree says nothing about what was picked, so it never counts as nationwide.
+    private fun isAllProvinceSelected(): Boolean {
+        return list.isNotEmpty()&&list.all { isProvinceSelected(it) }
+    }
+
+    private fun isProvinceSelected(base: KindInfoBean): Boolean {
+        // A province with no cities has nothing to check, so it counts as selected only if
+        // isClickSelectAll is set.
+        if(base.items.isEmpty()){//为空且没有点击过，则false
+            return base.isClickSelectAll
+        }
+        return base.items.all { it.isSelectBase }
+    }
 }
